The rounded image view's test only proves one thing about squared corners: that turning on the third flag draws the top-right quarter. Nothing checks that the other three flags square their own quarters, or that turning the flags back off makes the view round again. A regression in any of those paths would pass unnoticed. The tests should cover all four corners squared at once, with each quarter drawn exactly once whatever the drawing order, and should confirm that clearing the flags returns the view to drawing no square rect.

The corner test lays a RoundCornerImageView out at 200 by 100. It draws the view onto an anonymous Canvas subclass whose drawRect copies every RectF into a list. The test then checks two states. With the defaults the list stays empty. After setSquareCorners(false, false, true, false) the list holds exactly one rect, (100, 0) to (200, 50). That covers one of the four flag positions, and only in the on direction. The first, second and fourth flags are never set. The test also never sets the flags back to false after one has been true, so a view that keeps squaring a corner once it has been squared would still pass.

I want two more checks. The first belongs at the end of the existing test. After the single-corner assertion, I call setSquareCorners(false, false, false, false), clear the recorded list and draw again, and the list must be empty. The list has to be cleared first, because it still holds the top-right rect from the previous draw. Without the clear, the check would be asserting about stale data. The defaults drew nothing in the first step, so all flags false should also draw nothing. I am assuming that the defaults are all four flags off, which the existing comment about "the default settings" suggests.

The second check is a new test that sets all four flags to true and draws once. I do not know for certain which flag maps to which corner except the third. Asserting a fixed order or a fixed per-flag mapping would rest on a guess. What I can say is that with every flag on, each of the four quarters should be squared exactly once. The existing comment describes the third flag's rect as the right half of the width by the top half of the height, so the others are probably the same kind of quarter. For a 200 by 100 view these are (0, 0, 100, 50), (100, 0, 200, 50), (0, 50, 100, 100) and (100, 50, 200, 100). The test asserts that the list has size 4 and that a HashSet built from it equals a HashSet of those four rects. The size check catches a duplicated quarter that the set comparison alone would hide. The set comparison leaves the drawing order free. RectF implements equals and hashCode, so both the set and the existing list comparison work by value.

Both tests now need the same recording canvas. Copying the anonymous subclass into a second test would double the awkward part of the file, so I move it into a private static helper, recordingCanvas, that takes the target list and returns the canvas over a 200 by 100 ARGB_8888 bitmap. The comment about recording a copy so that later changes to the passed rect cannot alter what was recorded moves to the helper's javadoc, where it still holds. The existing test keeps its own list and passes it to the helper. Its behaviour is unchanged. The helper sits at the end of the class, after the snow test.

The set comparison needs java.util.HashSet, so I add that import next to the other java.util imports. Nothing else in the imports changes, and Bitmap, Canvas and Paint are still used inside the helper.

Here is how the two states play out. In the existing test with only the third flag set, the list is [(100, 0, 200, 50)] as before. After the flags are cleared, the list is emptied and the draw adds nothing, so the list is []. If the view kept the stale flag it would hold one rect and the check would fail. In the new test with all flags set, a correct view yields four rects, and the sets match in any order. A view that ignores, say, the first flag yields three rects and fails the size check. A view that draws the top-right quarter twice and skips another also gives size 4, but the set has only three distinct rects, so the set comparison fails.

One edge matters. Each test builds its own view and its own list, so the all-corners draw cannot pick up rects from the single-corner test. JUnit creates a fresh test-class instance per method, as the field comment already notes, so the activity is fresh too.

The refresh, dialog and snow tests stay as they are. This change concerns only how thoroughly the square-corner behaviour is pinned down.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.lorrivo.android.lorrivo.R;
@@ -110,14 +111,7 @@
         // Laying the view out at 200 by 100 with no parent gives draw a size to work with.
         view.layout(0, 0, 200, 100);
         final List<RectF> squared = new ArrayList<>();
-        // The canvas records a copy of every rect passed to drawRect, so later changes to the
-        // passed object can't alter what was recorded.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawRect(RectF rect, Paint paint) {
-                squared.add(new RectF(rect));
-            }
-        };
+        Canvas canvas = recordingCanvas(squared);
         view.draw(canvas);
         // With the default settings no corner is squared, so no rect is drawn.
         assertTrue(squared.isEmpty());
@@ -126,6 +120,27 @@
         // With only the third flag set, exactly one rect is drawn: the right half of the width by
         // the top half of the height, (100, 0) to (200, 50), the top-right quarter.
         assertEquals(Arrays.asList(new RectF(100, 0, 200, 50)), squared);
+
+        // Clearing the flag again must return the view to drawing no square rect at all. The list
+        // is emptied first so the rect recorded above can't stand in for a fresh one.
+        view.setSquareCorners(false, false, false, false);
+        squared.clear();
+        view.draw(canvas);
+        assertTrue(squared.isEmpty());
+    }
+
+    @Test
+    public void roundCornerImageViewSquaresEveryQuarterWhenAllCornersAreSquare() {
+        RoundCornerImageView view = new RoundCornerImageView(activity);
+        view.layout(0, 0, 200, 100);
+        List<RectF> squared = new ArrayList<>();
+        view.setSquareCorners(true, true, true, true);
+        view.draw(recordingCanvas(squared));
+        // Each flag squares its own quarter, so setting all four must draw each quarter of the
+        // 200 by 100 view exactly once, in whatever order the view draws them.
+        assertEquals(4, squared.size());
+        assertEquals(new HashSet<>(Arrays.asList(new RectF(0, 0, 100, 50), new RectF(100, 0, 200, 50),
+                new RectF(0, 50, 100, 100), new RectF(100, 50, 200, 100))), new HashSet<>(squared));
     }
 
     @Test
@@ -134,4 +149,18 @@
         // without throwing.
         new SnowView(activity).layout(0, 0, 0, 100);
     }
+
+    /**
+     * Returns a canvas over a 200 by 100 bitmap that records a copy of every rect passed to
+     * drawRect into the given list, so later changes to the passed object can't alter what was
+     * recorded.
+     */
+    private static Canvas recordingCanvas(final List<RectF> squared) {
+        return new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawRect(RectF rect, Paint paint) {
+                squared.add(new RectF(rect));
+            }
+        };
+    }
 }
